When the state carries a page-level error, the message appears near the top of the email and password page. A user who has scrolled down gets no sign of it, so a failed attempt can look as if nothing happened. The page should return to the top when such an error appears, without pulling the user back while the same error simply remains.

The column scrolls through verticalScroll(rememberScrollState()), and the scroll state is created inside the modifier chain, so nothing else in the composable can reach it. InlineError is drawn inside that same scrolling column, straight after the introductory text, from state.q. When q becomes non-null, the message is composed at its place in the column, but the scroll offset is left alone. If the user is further down the page, the error can land above the visible area. That is probably the usual case on a small screen with the keyboard open, since submitting most likely happens from the lower part of the form.

I give the scroll state a name, pass it to verticalScroll, and add a LaunchedEffect keyed on state.q that calls animateScrollTo(0) when q is non-null. The effect belongs here because the page owns its scroll position, and callers should not need a new parameter or event to get this behaviour. Moving InlineError out of the scrolling column would also keep it visible, but it would change the layout of the card and take up height permanently while an error is present. Scrolling to the top reuses what the column already has and leaves the layout as it is.

Suppose the scroll offset is 600 pixels and q goes from null to an error. Under the present lines the offset stays at 600, and the message may be off screen. Under the new lines the effect restarts, sees a non-null q and animates the offset to 0. Now suppose the user scrolls down again and the caller passes a new state in which q equals the previous value. The key has not changed, so the effect does not restart and the page stays where the user put it. When q returns to null the effect does restart, but the null check means it does nothing.

Two consequences of keying on q deserve attention. If a second attempt fails with an equal error and q never passes through null in between, the page does not scroll again; whether the caller clears q on submit still has to be checked. Also, the effect runs on first composition, so a page recreated with q already set goes to the top instead of keeping its restored offset. I accept that, because the error is still current. On a very short viewport the text above InlineError may still push the message below the fold, although offset 0 is closer to it than a position far down the form.

A UI test should place the page in a short container, scroll down, supply a state with q set, and assert that the error is displayed. A second test should scroll down again, change another value while keeping q equal, and assert that the position holds. A third should clear q and check that no scrolling follows. The function signature stays the same, so existing calls compile as they are, and the only difference callers notice is the scroll to the top.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -56,13 +57,26 @@
     // below it.
     val focusManager = LocalFocusManager.current
 
+    // Shared by the column below and by the effect that returns the page to the top.
+    val scrollState = rememberScrollState()
+
+    // InlineError sits near the top of the column, so a user who has scrolled down would miss it.
+    // The effect is keyed on q: it scrolls up when an error appears or is replaced by a different
+    // one, and leaves the position alone while an equal error stays in the state. A q that goes
+    // back to null restarts the effect but scrolls nothing.
+    LaunchedEffect(state.q) {
+        if (state.q != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // verticalScroll comes before the background and padding, so the rounded background and the
     // 24dp inset scroll with the content. The background is applied before padding, so it also
     // covers the padded area.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .roundedBackground(DesignbaseTheme.colors.backgroundPrimary, 16.dp)
             .padding(24.dp),
         verticalArrangement = Arrangement.Top,
@@ -83,6 +97,8 @@
         )
 
         // asString runs only when q is present; otherwise null is passed straight to InlineError.
+        // This message scrolls with the rest of the page, so the LaunchedEffect above brings the
+        // page back to the top whenever a new q arrives.
         InlineError(
             message = state.q?.let { error -> error.asString() },
             modifier = Modifier.padding(bottom = 24.dp),
